On the self-checkout cancellation screen, Escape always drops the customer out to the other-functions screen, even from the numeric keypad, which is one step below the cancellation menu. Someone who opened the keypad by mistake has to start again. An attempt from the keypad that is declined or fails also leads nowhere: the screen simply stays as it was. Escape on the keypad should go back to the cancellation menu. A number that is not found or is declined should bring up a fresh keypad, and a cancellation that fails after confirmation should return to the menu. A successful cancellation still goes to the other functions, and the last-number option behaves as it does today.

This action has two screens, a menu and a numeric keypad, but the code treats them as one. Nothing in it records which of them is up. The control handler compares the code with 27 and, on a match, always executes a new SelfCheckoutOutrasFuncoes. That is right from the menu, because the other-functions screen is the level above it. It is wrong from the keypad, because the level above the keypad is the cancellation menu.

The same handler does a second job that makes this harder to fix. When cancelarDocumento returns normally, cancelarOperacao calls trataRequisicaoControle with KeyEvent.VK_ESCAPE to leave the screen. So a finished cancellation pretends to be a key press. If I only made Escape step back from the keypad, a customer who had just cancelled a typed number would land on the cancellation menu instead of the other functions. The two meanings have to be separated first.

The third weakness is that cancelarOperacao returns nothing. It can end in four ways: the lookup throws, the customer declines, the cancellation throws, or everything works. The caller cannot tell them apart, and only the last one leads anywhere. After a decline there is a bare return, and after an exception the message is shown and the method ends. On the menu that is acceptable, since the options are still there. On the keypad it leaves the customer in front of the keypad that has already delivered its number.

I want two small pieces of information: which screen is showing, and how the attempt ended. I keep the first in a field, etapa, with the values MENU and TECLADO. The second is the return value of cancelarOperacao, with one value for each of the four endings. Both are private enums, because nobody outside this action has any use for them.

The field is set where each screen is opened. The executa method sets MENU on entry and cancelarEspecifica sets TECLADO on entry, so the value follows the screen without a separate transition step to remember. It also means that going back is just a matter of opening the screen again. The class description says that executa builds the panels and menu, so calling it from the keypad gives the whole menu back.

Calling executa again has one visible side effect: its first statement writes a log entry with the class name, so stepping back from the keypad writes that entry once more. I accept this. The menu really is being opened again, and the entry says so. The alternative is to pull the menu construction out into its own method and call that from both places. That would avoid the extra entry, but it moves a good deal of working code for a small gain.

To tell a failed lookup from a failed cancellation I considered two separate try blocks. Both would catch UnicoMensagemUsuarioException and both would show it the same way, so the handling would simply be duplicated. Instead I keep the single try and hold the result to report on failure in a local variable, seFalhar. It starts as NAO_LOCALIZADA and becomes NAO_CANCELADA once the customer has confirmed. The catch shows the message exactly as now and returns whatever the variable holds.

The choice of the next screen then belongs in one method, concluir, used by both the last-number option and the keypad. A cancelled document goes to the other functions directly, with no simulated Escape. If the menu is the current screen, any other result does nothing, which keeps the last-number option as it is. From the keypad, a failed cancellation goes to the menu, while a failed lookup or a decline opens a new keypad.

The distinction between those keypad cases is deliberate. If the lookup fails or the customer declines after seeing the number in the prompt, the likely cause is a wrong number, so typing again is the useful next step. If the customer confirmed and the cancellation itself failed, the number was the intended one and asking for it again suggests otherwise. I do not want an automatic retry there either, because repeating a fiscal cancellation should be the customer's decision.

Take a customer who types 152 when the lookup throws. Under the present lines tecladoEnter passes 152 to cancelarOperacao, the message appears, and the method ends with the screen untouched; Escape then opens SelfCheckoutOutrasFuncoes. Under the new lines the message is the same, the result is NAO_LOCALIZADA, etapa is TECLADO, and cancelarEspecifica opens a fresh keypad. Escape then finds TECLADO and calls executa, so the menu comes back, and a second Escape finds MENU and opens the other functions.

Now take 153, found and confirmed, with cancelarDocumento returning normally. Today the method sends itself code 27 and the other functions open. With the new lines the result is CANCELADA and concluir opens the other functions straight away, although etapa is still TECLADO. The customer sees the same thing in both cases. This is the example that would break if the simulated Escape were left in place.

An empty entry needs no special rule here. The comment in tecladoEnter already says that the text is used without a check and that lookup failures come out through the exception handling. If the lookup rejects an empty number in that way, the customer gets its message and a clean keypad. I leave validation out, since what counts as a valid number is probably known to the lookup and not to this screen.

One thing has to be checked on a terminal. The keypad's own cancel is handled as Escape, so it also steps back to the menu now. If a physical Escape key reached both the keypad and the control handler, a single press would step back twice and end at the other functions. Probably only one of them receives it, but today a double delivery would go to the same place and pass unnoticed. As for callers, SelfCheckoutOutrasFuncoes creates this action with the constructor that takes no arguments, and that still works.

Tests should pin down the pairs of screen and ending. From the keypad: code 27 rebuilds the menu, a lookup exception and a decline each open a new keypad, an exception from cancelarDocumento rebuilds the menu, and success opens the other functions. From the menu: code 27 and success open the other functions, while a decline or an exception opens nothing. Any code other than 27 should still do nothing on either screen. A decline should also be shown never to reach cancelarDocumento.

@@ -3,8 +3,10 @@
  * terminal issued or a number the user types on an on-screen numeric keypad. executa builds the
  * panels and menu, and trataRequisicaoFuncao routes the chosen option. The keypad calls
  * tecladoEnter or tecladoCancelou because this class registers itself as its listener. Both paths
- * end in cancelarOperacao, which loads the document, asks for confirmation, cancels it through
- * CancelaNfceAcao and then returns to SelfCheckoutOutrasFuncoes through the Escape handling.
+ * go through cancelarOperacao, which loads the document, asks for confirmation and cancels it
+ * through CancelaNfceAcao, and then concluir, which picks the next screen from the result. Escape,
+ * and a cancel on the keypad, go back one step: from the keypad to the menu, and from the menu to
+ * SelfCheckoutOutrasFuncoes.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -34,8 +36,34 @@
 	private static final int CANCELAR_ULTIMA = 1;
 	private static final int CANCELAR_ESPECIFICA = 2;
 
+	/**
+	 * Screen this action is showing. It decides where Escape leads and what follows a
+	 * cancellation that was not completed.
+	 */
+	private enum Etapa {
+		MENU,
+		TECLADO
+	}
+
+	/**
+	 * How an attempt to cancel a document ended.
+	 */
+	private enum Resultado {
+		/** The lookup failed, so the user was not asked anything. */
+		NAO_LOCALIZADA,
+		/** The user declined the confirmation. */
+		RECUSADA,
+		/** The user confirmed, but the cancellation failed. */
+		NAO_CANCELADA,
+		CANCELADA
+	}
+
+	private Etapa etapa = Etapa.MENU;
+
 	@Override
 	public void executa() {
+		// Also called to come back from the keypad, so the step is always set here.
+		etapa = Etapa.MENU;
 		getPC().getLog().escreve(LancaItemEstacionamento.IIiiIiiIIiIi(""), getClass().getSimpleName());
 		
 		getPC().getPdv().mostrarPainelAuxiliar();
@@ -73,10 +101,11 @@
 			getPC().exibeMensagem(FISCAL.IIiiIiiIIiIi(""), LancaItemEstacionamento.IIiiIiiIIiIi("")); //$NON-NLS-1$
 			return;
 		}
-		cancelarOperacao(numeroPdv, nfv);
+		concluir(cancelarOperacao(numeroPdv, nfv));
 	}
 
 	private void cancelarEspecifica() {
+		etapa = Etapa.TECLADO;
 		getPC().getPainelMenu().iniciaMenu();
 		getPC().getPainelMenu().habilitaESC(FISCAL.IIiiIiiIIiIi(""));
 		TecladoNumericoInput input = new TecladoNumericoInput(LancaItemEstacionamento.IIiiIiiIIiIi(""), 10);
@@ -86,32 +115,63 @@
 		getPC().setaAreaDisplay(teclado.getPanel());
 	}
 
-	private void cancelarOperacao(String numeroPdv, String nfv) {
+	private Resultado cancelarOperacao(String numeroPdv, String nfv) {
+		// Result reported if an exception interrupts the attempt at its current point.
+		Resultado seFalhar = Resultado.NAO_LOCALIZADA;
 		try {
 			Operacao operacaoOrigem = new BuscaNfceCancelamento().getNfce(numeroPdv, nfv);
-			// If the user declines, the method returns with the document untouched and the screen
-			// unchanged. The prompt shows the document number between two texts.
+			// If the user declines, the method returns with the document untouched. The prompt
+			// shows the document number between two texts.
 			if (!getPC().confirma("", "", FISCAL.IIiiIiiIIiIi("") + nfv + LancaItemEstacionamento.IIiiIiiIIiIi(""))) //$NON-NLS-1$ //$NON-NLS-2$
-				return;
+				return Resultado.RECUSADA;
+			seFalhar = Resultado.NAO_CANCELADA;
 			operacaoOrigem.setHistorico(FISCAL.IIiiIiiIIiIi(""));
 			CancelaNfceAcao cancelaNfceAcao = new CancelaNfceAcao();
 			cancelaNfceAcao.setOperacao(operacaoOrigem);
 			cancelaNfceAcao.cancelarDocumento();
 			// Reached only after cancelarDocumento returns normally. If getNfce or
-			// cancelarDocumento throws UnicoMensagemUsuarioException, its message is shown and the
-			// user stays on this screen.
-			trataRequisicaoControle(KeyEvent.VK_ESCAPE);
+			// cancelarDocumento throws UnicoMensagemUsuarioException, its message is shown and
+			// the result tells which of the two steps failed.
+			return Resultado.CANCELADA;
 		} catch (UnicoMensagemUsuarioException e) {
 			getPC().exibeMensagem(e);
+			return seFalhar;
 		}
+	}
+
+	/**
+	 * Chooses the screen that follows an attempt to cancel a document.
+	 */
+	private void concluir(Resultado resultado) {
+		if (resultado == Resultado.CANCELADA) {
+			voltarOutrasFuncoes();
+			return;
+		}
+		// The last-number option never leaves the menu, so there is nothing to reopen.
+		if (etapa == Etapa.MENU)
+			return;
+		// After a failed cancellation the number was the intended one, so the menu is shown.
+		// Otherwise the number was probably mistyped and a fresh keypad is opened.
+		if (resultado == Resultado.NAO_CANCELADA)
+			executa();
+		else
+			cancelarEspecifica();
+	}
+
+	private void voltarOutrasFuncoes() {
+		getPC().executaAcao(new SelfCheckoutOutrasFuncoes());
 	}
 
 	@Override
 	public void trataRequisicaoControle(int controle) {
-		// 27 is the Escape key code, the same value as KeyEvent.VK_ESCAPE, so every other control
-		// code is ignored.
-		if (controle == 27)
-			getPC().executaAcao(new SelfCheckoutOutrasFuncoes());
+		// Only Escape (27) is handled; every other control code is ignored.
+		if (controle != KeyEvent.VK_ESCAPE)
+			return;
+		// Escape goes back one step only.
+		if (etapa == Etapa.TECLADO)
+			executa();
+		else
+			voltarOutrasFuncoes();
 	}
 
 	@Override
@@ -123,6 +183,6 @@
 	public void tecladoEnter(String valor) {
 		// The typed text is used directly as the document number for this terminal, with no check
 		// here. Lookup failures surface through the exception handling in cancelarOperacao.
-		cancelarOperacao(getPC().getNumeroPdv(), valor);
+		concluir(cancelarOperacao(getPC().getNumeroPdv(), valor));
 	}
 }
